Boats can dive upward into places that are not actually water. The "is there water above the boat" check looks at only the one block straight above the boat's centre, and it counts that block as water no matter how shallow its water is. So a boat half under a dock, ice or a ledge may still rise. So may a boat under a thin layer of flowing water. The rise then ends against solid blocks or out in the air. Upward diving, coasting and look-steered riptides should be allowed only when water really covers the boat's whole top.

Today `canAscend` builds a single position from the boat's X and Z and a height 0.05 above the top of its bounding box. It then asks whether that block's fluid is tagged as water. That is one sample point for a hull that is wider than a block. The fluid's height is never consulted. Any water fluid state in that cell counts, even a nearly empty flowing one whose surface lies well below the probe point. `pitch` relies on this answer to decide whether a negative pitch is flattened to zero. The boat mixin uses it several times as well: it clamps coasting vertical speed to non-positive values when the check fails, and it gates other upward behaviour on it. A wrong "yes" therefore turns directly into the boat rising into something it should not.

There are two separate gaps. The first is coverage. A boat centred at x = 10.0 with the usual hull width spans roughly 9.31 to 10.69. Its top touches two block columns, but only column 10 is sampled. If column 9 above the hull is a solid dock, the check still says the boat may rise. The second is depth. If the cell above holds flowing water with a height around 0.33, its surface sits near y + 0.33. A boat whose top is at 62.6 probes at 62.65, above that surface, yet the check returns true and lets the boat climb out into air.

`touchesWater` already has the right idea for the depth problem. It scans every block the stretched bounding box overlaps and accepts a cell only if `pos.getY() + fluid.getHeight(...)` rises above a given y. I want `canAscend` to use that same surface comparison, so both questions judge a water cell by its actual surface, not by its tag alone. I will pull the comparison into a small private helper that takes the entity, the position and the threshold y. `touchesWater` will then call it with `bounds.minY`, and `canAscend` will call it with the probe height. This keeps one definition of "water reaching past this height" instead of two copies that could drift apart.

For coverage, `canAscend` will scan every block between the corners of the boat's footprint at the probe height, and it will require every one of them to pass. I choose "every" over "any" on purpose. The point of the check is to stop the hull rising into something, and one solid or dry column over part of the hull is enough to make rising wrong. The footprint is shrunk horizontally by 1.0E-7 before scanning. Otherwise a hull whose edge lies exactly on a block boundary would pull in the neighbouring column through `BlockPos.containing`, and a dock next to it, not above it, could wrongly block ascent.

Worked examples under the new rule follow. Take a boat with maxY 62.6 under a still source block at y 62 with air above. `getHeight` gives about 0.889, so the surface is 62.889, which exceeds 62.65, and ascent is allowed as before. With a water block stacked above, the height is 1.0 and the result is the same. With flowing water of height 0.33 the surface is 62.33, below 62.65, so the answer changes from true to false. For the half-covered boat at x = 10.0, column 9 fails, so the answer also changes from true to false. Waterlogged blocks such as kelp or seagrass report a water fluid state and still count.

Callers keep the same signatures and the same meaning of true and false. The answer simply becomes stricter. `pitch` will flatten negative pitch in these newly rejected cases when no riptide is running. The mixin will keep coasting speed non-positive there, which is the intended effect. `touchesWater` must behave exactly as it does now: the helper performs the identical comparison against `bounds.minY`. The class header comment and the javadoc on `canAscend` describe the old single-block test, so both have to be updated.

A test should pin down four cases. A fully submerged boat under deep water may ascend. A boat under shallow flowing water whose surface is below the probe may not. A boat straddling two columns where one is solid may not. A boat sitting flush against a block edge is not influenced by the neighbouring column. For `touchesWater`, a test should confirm that a boat resting on a water surface still reads as wet, and that one just above shallow flowing water still reads as dry, exactly as today.

The remaining cost is a few extra fluid lookups per call. A boat's top covers at most four columns at one height, which is negligible next to the work `touchesWater` already does.

@@ -1,6 +1,7 @@
 /*
  * Answers water questions for boats and riders and turns a riptide into a velocity. touchesWater
- * is the wetness test the controller uses. pitch stops upward diving when no water lies above, and
+ * is the wetness test the controller uses. pitch stops upward diving unless water whose surface
+ * rises past the boat's top covers every block column over the hull, and
  * riptideVelocity aims along the boat's yaw, and along the rider's look when look steering is on.
  */
 package com.calrevio.armament.feature.boatenchant;
@@ -25,9 +26,7 @@
         for (BlockPos pos : BlockPos.betweenClosed(
                 BlockPos.containing(bounds.minX, bounds.minY, bounds.minZ),
                 BlockPos.containing(bounds.maxX, bounds.maxY, bounds.maxZ))) {
-            FluidState fluid = entity.level().getFluidState(pos);
-            if (fluid.is(FluidTags.WATER)
-                    && pos.getY() + fluid.getHeight(entity.level(), pos) > bounds.minY) {
+            if (waterSurfaceAbove(entity, pos, bounds.minY)) {
                 return true;
             }
         }
@@ -35,12 +34,22 @@
     }
 
     /**
-     * True when the block just above the boat's top holds water.
+     * True when every block just above the boat's top, across its whole footprint, holds water
+     * whose surface rises past that point, so rising keeps the hull under water.
      */
     public static boolean canAscend(Boat boat) {
-        BlockPos above = BlockPos.containing(
-                boat.getX(), boat.getBoundingBox().maxY + 0.05D, boat.getZ());
-        return boat.level().getFluidState(above).is(FluidTags.WATER);
+        // The footprint is trimmed by a hair so a hull lying flush with a block edge does not pull
+        // in the neighbouring column.
+        AABB bounds = boat.getBoundingBox().inflate(-1.0E-7D, 0.0D, -1.0E-7D);
+        double probeY = bounds.maxY + 0.05D;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                BlockPos.containing(bounds.minX, probeY, bounds.minZ),
+                BlockPos.containing(bounds.maxX, probeY, bounds.maxZ))) {
+            if (!waterSurfaceAbove(boat, pos, probeY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static float pitch(Boat boat, float viewPitch) {
@@ -66,4 +75,14 @@
         double speed = 1.5D + 0.75D * (Math.max(1, state.rzerosarmament$getRiptideLevel()) - 1);
         return new Vec3(forward.x() * speed, forward.y() * speed, forward.z() * speed);
     }
+
+    /**
+     * True when the block holds water whose surface, the block's y plus the fluid height, rises
+     * above the given y.
+     */
+    private static boolean waterSurfaceAbove(Entity entity, BlockPos pos, double y) {
+        FluidState fluid = entity.level().getFluidState(pos);
+        return fluid.is(FluidTags.WATER)
+                && pos.getY() + fluid.getHeight(entity.level(), pos) > y;
+    }
 }
